The packed-field case in the zzbxc test expects the wrong array. The packed run it writes holds 7, -1000, 99 and 15 after a single unpacked 1, but the expected result leaves out 99. So the test fails against a correct parser and passes only one that loses an element.

The test should state the exact expected contents. It should also pin down the run size its comment works out, and that merging into a populated message appends. Packed runs whose length or contents overrun their bounds should be rejected as truncated.

The second half of zzbxcRepeatedPackedAndUnknownFields builds its input by hand. It writes an unpacked field 3 with value 1. Then it writes a field 3 tag with wire type 2, a varint length `size`, and the four values from `packed`, which are 7, -1000, 99 and 15. After that come an unknown fixed32 on field 9 and an unknown string on field 10. The parsed message is compared against `new int[]{1, 7, -1000, 15}`. That is four elements, while the input carries five: the 1 and then everything in the packed run. The 99 is simply missing from the expectation.

With a correct parser, `parsed.zzcuO` comes out as {1, 7, -1000, 99, 15}. assertArrayEquals then reports a length mismatch, 4 expected against 5 actual. The only parser that would pass is a broken one that drops the third packed element. A check that rewards a data-losing bug is the worst kind of test, so the expectation has to become {1, 7, -1000, 99, 15}. I also want a short comment saying the unpacked element comes first and the run follows in order.

The size loop has a comment claiming 1 + 10 + 1 + 1 = 13, but nothing checks it. 7, 99 and 15 are each under 128 and take one byte. -1000 as an int32 is sign-extended to a 10-byte varint. So 13 is right, and an `assertEquals(13, size)` right after the loop turns the comment into a check. That matters because the whole packed case rests on the length prefix being correct. If `computeInt32SizeNoTag` encoded negatives in 5 bytes, the prefix would be 8. The run would then end partway through -1000's encoding and the case would be testing something else entirely.

I also want to sharpen how the packed run combines with existing data. The parse already depends on appending: the unpacked 1 has to survive when the packed run arrives on the same field. The same appending should hold across separate merges. So I merge the same `written()` bytes into a zzbxc whose zzcuO already holds {5}, and expect {5, 1, 7, -1000, 99, 15}. `out` has not been reset since those bytes were written, so `written()` still returns them.

There is an edge on the other side: a packed run of length zero. Merging the two bytes 26 and 0 into a fresh zzbxc should leave zzcuO with no elements. Tag 26 is field 3 with wire type 2, since 3 << 3 | 2 = 26. I check the length rather than null-ness, because the packed path builds a fresh array of the combined size.

The remaining gap is in truncatedInputIsRejected, which only covers a string field of zzbxe.zza. The packed path has its own bounds to respect, in two ways. First, the declared length can overrun the input: {26, 5, 1} claims five bytes with one present, and must throw InvalidProtocolBufferNanoException. Second, the length can be honest while the contents overrun it: {26, 2, 0x80, 0x80, 1}. Here the run is two bytes, but both have the continuation bit set, so the last varint cannot finish inside the run. The trailing 1 is there on purpose. A parser that ignored the run's limit would read on into it, decode 0x80 0x80 0x01 as 16384 and succeed silently. With the limit respected, it has to fail as truncated. Both cases follow the existing try, fail, catch shape and go through `MessageNano.mergeFrom`, which declares that exception, so the method still needs no throws clause.

I considered building the bad inputs through `out` as the other cases do. But literal bytes with a comment decoding the tag match the existing truncated case. I also considered comparing the re-encoded parsed message to `written()`. That would be wrong: the message re-encodes its array unpacked, one tag per element, as the first half of this test already shows. So the existing comparison of parsed against again stays as it is.

After this, the packed case asserts all five elements, the computed run size, appending on merge and the empty run. The truncation test covers both kinds of overrun in a packed field as well as the string case. Nothing is loosened.

@@ -59,6 +59,8 @@
             // -1000 as int32 is sign-extended to 10 bytes, so size is 1 + 10 + 1 + 1 = 13.
             size += CodedOutputByteBufferNano.computeInt32SizeNoTag(v);
         }
+        // The length prefix must match the run exactly, or the parser stops mid-element.
+        assertEquals(13, size);
         out.writeInt32(3, 1);
         // Wire type 2 means a length-delimited packed run follows, prefixed by that size.
         out.writeTag(3, 2);
@@ -71,7 +73,8 @@
         out.writeFixed32(9, 0x12345678);
         out.writeString(10, "kept");
         zzbxc parsed = MessageNano.mergeFrom(new zzbxc(), written());
-        assertArrayEquals(new int[]{1, 7, -1000, 15}, parsed.zzcuO);
+        // The unpacked element comes first, then every element of the packed run in order.
+        assertArrayEquals(new int[]{1, 7, -1000, 99, 15}, parsed.zzcuO);
 
         zzbxc known = new zzbxc();
         known.zzcuO = parsed.zzcuO;
@@ -79,6 +82,16 @@
         zzbxc again = MessageNano.mergeFrom(new zzbxc(), MessageNano.toByteArray(parsed));
         assertEquals(parsed, again);
         assertArrayEquals(MessageNano.toByteArray(parsed), MessageNano.toByteArray(again));
+
+        // Merging into a message that already holds elements appends to them instead of
+        // replacing them, for the packed run as for the unpacked element.
+        zzbxc merged = new zzbxc();
+        merged.zzcuO = new int[]{5};
+        MessageNano.mergeFrom(merged, written());
+        assertArrayEquals(new int[]{5, 1, 7, -1000, 99, 15}, merged.zzcuO);
+
+        // Tag 26 is field 3, wire type 2. An empty packed run adds no elements.
+        assertEquals(0, MessageNano.mergeFrom(new zzbxc(), new byte[]{26, 0}).zzcuO.length);
     }
 
     @Test
@@ -143,5 +156,19 @@
             fail();
         } catch (InvalidProtocolBufferNanoException expected) {
         }
+        try {
+            // Tag 26 is field 3, wire type 2: a packed run claiming 5 bytes while only 1 follows.
+            MessageNano.mergeFrom(new zzbxc(), new byte[]{26, 5, 1});
+            fail();
+        } catch (InvalidProtocolBufferNanoException expected) {
+        }
+        try {
+            // The run's length of 2 fits the input, but both bytes carry the continuation bit, so
+            // the varint cannot end inside the run. The trailing 1 would complete it only if the
+            // parser read past the run's end.
+            MessageNano.mergeFrom(new zzbxc(), new byte[]{26, 2, (byte) 0x80, (byte) 0x80, 1});
+            fail();
+        } catch (InvalidProtocolBufferNanoException expected) {
+        }
     }
 }
